The strive-result, order-rights, price-trend and advantage-tag tracking methods send a fixed set of fields, yet each builds them step by step in a mutable map held in a reassignable variable. That hides the fact that nothing is added conditionally. Make the payload of these events readable at a glance as one fixed set, with event names, keys and values, including null ones, unchanged.

Each of these four methods declares params as a var, assigns it an empty HashMap<String, Any?>, fills it with a series of put calls and hands it to track. The variable is never reassigned, and the map is never touched again once the last key is in. The var and the mutable type both suggest that something may change later, so a reader has to follow every statement to learn that the payload is simply two, three or four known pairs.

I want each payload written as a single read-only expression, so I use mapOf with key-to-value pairs and hold the result in a val. Keeping the HashMap and merely swapping put for index assignment would be a smaller step, but it would still present a fixed payload as something assembled in stages. A shared helper for the order_id field would not pay off either: the strive-result event has no such field, and the other three have no other field common to all of them. I limit the work to events whose fields are all known up front. Any event that merges caller-supplied extras probably has a real use for a mutable map, so it is not part of this.

Null handling is the point to be careful about, because orderId, tagTxt and txtList are all nullable. mapOf keeps a null value as an entry, just as put on a HashMap does. Take trackListeningPriceTrendSwitch with orderId "123" and txtList null: today the map holds order_id as "123" and both txt_list and order_tag as null, and the new expression holds the same three entries. With result 1 and version 2, and the switch on, the strive-result event carries result 1 and version 2 both before and after. With the switch off, the early return still comes before any map is built.

Two smaller things do shift. The map from mapOf iterates in the order the pairs are written, whereas a HashMap promises no order; that matters only if the tracker depends on ordering, which it probably does not, since today it receives a map without one. The inferred type also becomes narrower, for instance a map of String to Int for the strive result. Kotlin's read-only Map is covariant in its value type, so that should be accepted as long as track takes a Map rather than specifically a HashMap, which the compiler will confirm.

The method signatures and the @JvmStatic annotations stay as they are, so callers need no change. A test should capture what reaches the tracker and pin the event name and the exact entries for each of the four methods. It should include a null tagTxt, to show that the key is present with a null value, and the price-trend case where one txtList value appears under both txt_list and order_tag. For the advantage tag, it should also check that page is still PAGE_TYPE_BROADORDER.

@@ -76,9 +76,9 @@
             if (!BroadOrderResultApollo.isEnabled()) {
                 return
             }
-            var params = HashMap<String, Any?>()
-            params.put("result", result)
-            params.put("version", version)
+            val params = mapOf(
+                    "result" to result,
+                    "version" to version)
             BusinessTracker.getInstance().track("hh_broadcast_new_order_strive_result_st", params)
         }
 
@@ -186,31 +186,31 @@
 
         @JvmStatic
         fun trackListeningOrderRightsSwitch(orderId: String?, tagTxt: String?) {
-            var params = HashMap<String, Any?>()
-            params.put("order_id", orderId)
             // The tag text is sent as "order_tag" and does not merge any extra parameters.
-            params.put("order_tag",tagTxt)
+            val params = mapOf(
+                    "order_id" to orderId,
+                    "order_tag" to tagTxt)
             BusinessTracker.getInstance().track("hh_listening_order_rights_sw", params)
         }
 
         @JvmStatic
         fun trackListeningPriceTrendSwitch(orderId: String?, txtList: String?) {
-            var params = HashMap<String, Any?>()
-            params.put("order_id", orderId)
-            params.put("txt_list",txtList)
             // The same txtList value is written under both "txt_list" and "order_tag".
-            params.put("order_tag",txtList)
+            val params = mapOf(
+                    "order_id" to orderId,
+                    "txt_list" to txtList,
+                    "order_tag" to txtList)
             BusinessTracker.getInstance().track("hh_listening_price_trend_sw", params)
         }
 
         @JvmStatic
         fun trackAdvantageTagSwitch(orderId: String?, orderType: Int, tagTxt: String?) {
-            var params = HashMap<String, Any?>()
             // The page is always set to PAGE_TYPE_BROADORDER, whichever card shows the tag.
-            params.put("page", PAGE_TYPE_BROADORDER)
-            params.put("order_id", orderId)
-            params.put("order_type",orderType)
-            params.put("tag_txt",tagTxt)
+            val params = mapOf(
+                    "page" to PAGE_TYPE_BROADORDER,
+                    "order_id" to orderId,
+                    "order_type" to orderType,
+                    "tag_txt" to tagTxt)
             BusinessTracker.getInstance().track("hh_advantage_tag_sw", params)
         }
 
